The panel that remembers the last chosen office is noisy and leaky when its save file is not usable. The first start creates an empty `UltimoUfficio.ser`. From then on, every start without a saved office prints an "uncaught exception" stack trace. A corrupt file does the same. Failed reads or writes also leave the file streams open.

An empty file should simply mean "no office yet". A bad file should give one clear line that names it. The streams should always be closed.

At start-up `initialize` creates `UltimoUfficio.ser` if it is missing. It creates it empty. Otherwise it opens a `FileInputStream` wrapped in an `ObjectInputStream` and reads a `PersistentUfficio`. The empty file is the first problem. It exists from the very first start, and it stays empty until some persistent panel saves an office. On an empty file the `ObjectInputStream` constructor fails at once. That exception goes to the outer catch, and `handleException` prints "--------- ECCEZIONE NON TRATTENUTA ---------" and a full stack trace. This happens for every instance of the panel, persistent or not. In the ordinary case, then, the log fills with traces that look like crashes. The same path also leaves `fin` open, because `in.close()` is never reached. The save path in `buttonVisualizzaElencoUffici_ActionPerformed` has the matching leak. If `writeObject` throws, `out.close()` is skipped, and the output stream stays open until it is collected.

I do not want to handle this by widening the outer catch or by special-casing exception types there. That catch guards the whole of `initialize`, including building the layout and the dialog, and a real failure there should still be reported loudly. So I give the read its own small try block. A file whose `length()` is zero is skipped silently, which is exactly the "no office yet" state. For any other file, I open the streams, keep them in local variables, and close them in a `finally`. A read failure, such as a bad stream header, truncated data, an unknown class or an object of the wrong type, prints one line naming the absolute path of the file and the exception. The panel then starts with no office, as it does today. The result is passed to `setUfficioCorrente` after the stream is closed, as before. A null object read from the file still reaches it, and for null it only stores null as the current office, leaving the path and text unchanged.

For the save, the streams move out of the try so that a `finally` can close the outer stream, or the raw `FileOutputStream` if wrapping it failed. A failure still reaches `handleException`. Before that it prints a line saying that the last office could not be saved, so the trace has context. The `persistent` branch gets braces because it now holds more than one statement. The current office and the text area are still refreshed after a failed save, exactly as before. The stored format is untouched: the same file name and the same single serialized `PersistentUfficio`.

Here are two examples. An empty file on the second start today gives a stack trace and an open stream. After the change it gives no output and a panel with no office. A file holding a few garbage bytes today gives a stack trace. After the change it gives a single line, something like "Impossibile leggere l'ultimo ufficio da /…/UltimoUfficio.ser: java.io.StreamCorruptedException…", and the border reset at the end of `initialize` still applies.

A test should cover these cases: a missing file, which is created and no office is set; an empty file, which prints nothing and sets no office; a corrupt file, which prints one line and sets no office; and a valid file, whose office and text are restored through `setUfficioCorrente`. The comment above the read currently says an empty file throws and is logged by `handleException`. That will no longer be true, so it has to be rewritten.

@@ -60,7 +60,9 @@
         // refreshed for any non-null choice.
         if (!appoPath.equals(path)) {
             path = appoPath;
-            if (persistent)
+            if (persistent) {
+                FileOutputStream fout = null;
+                ObjectOutputStream out = null;
                 try {
                     // The file name is relative, so it resolves against the working directory and
                     // is shared by every instance of this panel.
@@ -69,15 +71,26 @@
                         file.createNewFile();
                     }
                     file = null;
-                    FileOutputStream fout = new FileOutputStream("UltimoUfficio.ser");
-                    ObjectOutputStream out = new ObjectOutputStream(fout);
+                    fout = new FileOutputStream("UltimoUfficio.ser");
+                    out = new ObjectOutputStream(fout);
                     PersistentUfficio ultimoUfficio = new PersistentUfficio(path);
                     out.writeObject(ultimoUfficio);
-                    out.close();
+                    out.flush();
                 }
                 catch (java.lang.Throwable ivjExc) {
+                    System.out.println("Impossibile salvare l'ultimo ufficio in UltimoUfficio.ser");
                     handleException(ivjExc);
                 }
+                finally {
+                    try {
+                        if (out != null)
+                            out.close();
+                        else if (fout != null)
+                            fout.close();
+                    }
+                    catch (java.io.IOException e) {}
+                }
+            }
         }
         ufficioCorrente = new PersistentUfficio(appoPath);
         getUfficio().setText(getValore(appoPath));
@@ -271,13 +284,29 @@
             file.createNewFile();
             file = null;
         }
-        else {
-            FileInputStream fin = new FileInputStream("UltimoUfficio.ser");
-            ObjectInputStream in = new ObjectInputStream(fin);
-            // An empty or unreadable file throws here; handleException just logs it, so the panel
-            // starts with no office, and the border set below is still applied.
-            PersistentUfficio ultimoUfficio = (PersistentUfficio)in.readObject();
-            in.close();
+        else if (file.length() > 0) {
+            // An empty file means no office has been saved yet and is skipped silently. An
+            // unreadable file is reported in one line and the panel starts with no office.
+            FileInputStream fin = null;
+            ObjectInputStream in = null;
+            PersistentUfficio ultimoUfficio = null;
+            try {
+                fin = new FileInputStream(file);
+                in = new ObjectInputStream(fin);
+                ultimoUfficio = (PersistentUfficio)in.readObject();
+            }
+            catch (java.lang.Exception e) {
+                System.out.println("Impossibile leggere l'ultimo ufficio da " + file.getAbsolutePath() + ": " + e);
+            }
+            finally {
+                try {
+                    if (in != null)
+                        in.close();
+                    else if (fin != null)
+                        fin.close();
+                }
+                catch (java.io.IOException e) {}
+            }
             setUfficioCorrente(ultimoUfficio);
         }
     } catch (java.lang.Throwable ivjExc) {
